The cluster test with an untrusted peer only looks at the status reply, where the peer gets a CheckFAIL line ending in "-". A peer that was never reached would probably get that same line, so the test can pass without any key being refused. It should prove that the asking node really dials the peer and gives up the handshake, for status commands sent both as root and as non-root. It should also cover the same peer once nothing listens there any more, and confirm that the peer is listed while registered and gone afterwards.

The test for the untrusted peer sets up a TLS server with a key of its own, registers it with a through `hostsync`, and reads one reply. From that reply it takes two facts: there is a line made of `CheckFAIL!`, the peer and `!-`, and there is a line beginning `CheckOK!` for the second node. The name and the Javadoc speak of a peer that a does not trust, yet nothing in the assertions speaks of trust.

The dash carries no reason. A peer whose address does not answer, whose port is closed, or whose server thread has died would probably yield the very same line, since all of them are just a node that could not be asked. So if the veth pair were misconfigured, or the daemon stopped checking keys and failed earlier for some other cause, the test would stay green. The only party that can tell a refused key from an unasked server is the server itself.

The server does see it, and throws the knowledge away. Its thread calls `startHandshake` and catches `IOException` under the name `refused`, with a comment that a refuses the key and the next dial is served alike. A handshake that succeeds is just as silent: the socket closes and the loop goes on. If a accepted the stranger's key at the TLS layer and then failed to get an answer, the present test would probably still pass.

I therefore want the server to keep count of how its handshakes end. A completed handshake raises one counter and a failed one releases a permit on a semaphore. The semaphore fits better than a plain counter because the two sides finish at different moments: a can print its reply before the server thread has come out of `startHandshake` with its exception, and reading a number straight after the reply would be a race. Waiting up to ten seconds for a permit closes that gap without a sleep.

The catch clause needs care here. Today one `try` covers both `accept` and `startHandshake`, so closing the server also lands in the block labelled `refused`. If I released a permit there, shutting down would count as a refusal. I split the two: the inner `try` covers the handshake only, and the outer catch is left for a closed server or a socket that fails while closing.

Take the peer with its server listening and a refusing the key. Under the present lines the status holds `CheckFAIL!` plus the peer plus `!-`, the second node answers, and the test passes. Under the new lines the same reply passes the same two checks, then a permit is acquired and `completed` is 0, so it passes as well. Now take a server that a never dials, with the same reply. The present lines pass again, while the new ones wait ten seconds for a permit and fail with a message stating what was expected, that a dials the peer and gives up the handshake.

There is a subtlety about which command did the dialling. `hostsync` may itself contact the peer, and then a permit would already be waiting when the status is asked. I drain the semaphore before each status command so the permit belongs to that command. A failure recorded late from the `hostsync` dial could still slip in after the drain; that window is small, and closing it would need knowledge of the daemon that the test should not have.

A bare TCP connection that hangs up before any TLS also ends in an `IOException` and would release a permit. I considered accepting only `SSLException`, but a client that rejects a certificate and closes its socket can show up on the server as a plain connection reset, depending on timing. That would make the test flaky for the case it exists to prove, so I accept any failure and lean on the companion check that no handshake completes. With TLS the server only finishes once the client has finished its side, so accepting the key would show in that counter.

In this test the status is at present asked only through `nonRoot`. The sibling form through `root`, with its trailing colon, is the one I expect to reach the same walk over the nodes, so I run both in a loop and hold both to the same reply and the same evidence from the server. That the root form gives the identical line for a refused peer is my expectation from how the two commands are used, and running the class is what confirms it.

Then comes the contrasting case. With the server closed but the address still up, a connection is turned down at once, and the reply should again be the `CheckFAIL` line with the second node still answering. This records that the reply really is ambiguous, which is the reason the handshake evidence is needed at all. I close the server explicitly inside the try-with-resources; the second close at the end of the block is harmless because closing a closed `ServerSocket` does nothing.

Registration deserves a check at both ends too. The `finally` block sends `deletehostfromnode` so that later tests see only the two nodes, but nothing looks at whether that worked, and a leftover peer would surface as a puzzling failure elsewhere. I ask `printhosts` after `hostsync` and expect the peer's `Host Name : ` line, and ask again after the removal and expect it gone with both nodes still present. The second check sits after the `finally`, not inside it, so it cannot hide an earlier failure. I do not assert the order of the names, since only membership matters here.

All this would swell a test body that is already mostly key store plumbing. Moving the server, its key and its counts into a small nested class leaves the test reading as a sequence of commands and expectations. I keep it in this class because the peer makes sense only beside these two namespaces. The keytool call with its required exit code of 0, the default trust managers and the backlog of 5 move over as they are.

One consequence of the move is that the key store is now made while the try-with-resources opens, so a keytool failure also runs the `finally` and asks a to delete a peer that was never registered. A failed bind already does that today, and I expect the daemon to shrug it off. The status check for a failing peer becomes a shared helper, since it is needed three times, and it prints the whole reply on failure as the present assertions do.

The two descriptions at the top of the file need to keep up: the opening comment mentions only the refused key, and the class Javadoc leaves the untrusted peer out entirely. I extend both, along with the Javadoc of the test, so the closed port is described as well. Every check the test makes today stays in place, with the same reply texts.

@@ -1,7 +1,8 @@
 /*
  * Runs two daemons in separate ip netns namespaces and drives the cluster mostly from node a. It
- * checks commands whose replies include both nodes, a peer on a's port whose key a refuses, a
- * collection that copies b's zip back to a, and a node leaving and then going down. Assume skips
+ * checks commands whose replies include both nodes, a peer on a's port whose key a refuses and
+ * which then stops listening, a collection that copies b's zip back to a, and a node leaving and
+ * then going down. Assume skips
  * the whole class where the namespaces cannot be made. a and b are static, and c removes b from
  * the cluster, so the order of the tests matters.
  */
@@ -18,6 +19,9 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.util.List;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -32,8 +36,8 @@
 
 /**
  * Two nodes' daemons, each in a network and UTS namespace of its own, registered with each other: the
- * commands that fan out to the other node, a cluster collection pulled to the asking node, a node that
- * leaves and a node that is down.
+ * commands that fan out to the other node, a peer that is not trusted, a cluster collection pulled to
+ * the asking node, a node that leaves and a node that is down.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ClusterTest {
@@ -79,6 +83,69 @@
         // "tfnode" + "!" matches "CheckOK!tfnode!…" but not a line for tfnode-b.
         for (String n : NAMES) {
             assertTrue(n + " in " + reply, reply.stream().anyMatch(l -> l.startsWith(prefix + n + suffix)));
+        }
+    }
+
+    /** The peer has its failure line in a status reply, and b, asked after it, still answers. */
+    private static void peerFails(List<String> status, String peer) {
+        assertTrue(status.toString(), status.contains("CheckFAIL!" + peer + "!-"));
+        assertTrue(status.toString(), status.stream().anyMatch(l -> l.startsWith("CheckOK!" + NAMES[1] + "!")));
+    }
+
+    /**
+     * A TLS server with a key of its own that no node trusts. It counts how its handshakes end, which
+     * the reply of the asking node does not tell.
+     */
+    private static class UntrustedPeer implements AutoCloseable {
+        private final ServerSocket server;
+        /** Holds one permit for each handshake that failed. */
+        private final Semaphore refused = new Semaphore(0);
+        private final AtomicInteger completed = new AtomicInteger();
+
+        UntrustedPeer(File store, String address, int port) throws Exception {
+            char[] pass = "untrusted".toCharArray();
+            // keytool creates a fresh RSA key pair in its own store; exit code 0 is required.
+            assertEquals(0, new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keystore", store.getPath(), "-storepass",
+                "untrusted", "-alias", "peer", "-keyalg", "RSA", "-dname", "CN=untrusted").inheritIO().start().waitFor());
+            KeyStore ks = KeyStore.getInstance("PKCS12");
+            try (FileInputStream in = new FileInputStream(store)) {
+                ks.load(in, pass);
+            }
+            KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            kmf.init(ks, pass);
+            SSLContext ctx = SSLContext.getInstance("TLS");
+            // Only key managers are given; null trust managers and random source use the defaults.
+            ctx.init(kmf.getKeyManagers(), null, null);
+            server = ctx.getServerSocketFactory().createServerSocket(port, 5, InetAddress.getByName(address));
+            new Thread(this::serve).start();
+        }
+
+        /** Handshakes each connection in turn until the server is closed. */
+        private void serve() {
+            while (!server.isClosed()) {
+                try (SSLSocket s = (SSLSocket) server.accept()) {
+                    try {
+                        s.startHandshake();
+                        completed.incrementAndGet();
+                    } catch (IOException e) {
+                        // the key is refused; the next dial is served alike
+                        refused.release();
+                    }
+                } catch (IOException closed) {
+                    // accept on a closed server, which ends the loop, or a socket that fails to close
+                }
+            }
+        }
+
+        /** Waits for a failed handshake: the reply can arrive before this side has seen the refusal. */
+        void assertRefused() throws InterruptedException {
+            assertTrue("a dials the peer and gives up the handshake", refused.tryAcquire(10, TimeUnit.SECONDS));
+            assertEquals("handshakes completed with an untrusted key", 0, completed.get());
+        }
+
+        @Override
+        public void close() throws IOException {
+            server.close();
         }
     }
 
@@ -122,7 +189,10 @@
         assertTrue(b.read("internal/portmapping.txt").contains(NAMES[0] + ":" + port));
     }
 
-    /** A peer that a does not trust: a TLS server with a key of its own on the root port, at 10.231.8.1 beside a's namespace. */
+    /**
+     * A peer that a does not trust: a TLS server with a key of its own on the root port, at 10.231.8.1 beside a's namespace.
+     * Once that server is closed, the peer gets the same line, so only the server can tell that its key was refused.
+     */
     @Test
     public void ab_untrustedPeerGetsItsLineAndTheNodesAfterItAnswer() throws Exception {
         // The host end of a veth pair; the other end, in a's namespace, gets the neighbouring /30
@@ -130,44 +200,29 @@
         String peer = "10.231.8.1";
         NodeFixture.sh("ip link add tfa26x type veth peer name tfa26y netns " + NS[0] + " && ip addr add " + peer + "/30 dev tfa26x && ip link set tfa26x up"
             + " && ip -n " + NS[0] + " addr add 10.231.8.2/30 dev tfa26y && ip -n " + NS[0] + " link set tfa26y up");
-        File store = new File(a.dir, "untrusted.p12");
-        char[] pass = "untrusted".toCharArray();
-        // keytool creates a fresh RSA key pair in its own store; exit code 0 is required.
-        assertEquals(0, new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keystore", store.getPath(), "-storepass",
-            "untrusted", "-alias", "peer", "-keyalg", "RSA", "-dname", "CN=untrusted").inheritIO().start().waitFor());
-        KeyStore ks = KeyStore.getInstance("PKCS12");
-        try (FileInputStream in = new FileInputStream(store)) {
-            ks.load(in, pass);
-        }
-        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        kmf.init(ks, pass);
-        SSLContext ctx = SSLContext.getInstance("TLS");
-        // Only key managers are given; null trust managers and random source use the defaults.
-        ctx.init(kmf.getKeyManagers(), null, null);
         int port = Integer.parseInt(a.read("internal/port.txt").trim());
-        // Listens on a's port number, but on the peer address, with backlog 5.
-        try (ServerSocket server = ctx.getServerSocketFactory().createServerSocket(port, 5, InetAddress.getByName(peer))) {
-            // Handshakes each connection in turn. When try-with-resources closes the server,
-            // accept throws and isClosed ends the loop.
-            new Thread(() -> {
-                while (!server.isClosed()) {
-                    try (SSLSocket s = (SSLSocket) server.accept()) {
-                        s.startHandshake();
-                    } catch (IOException refused) {
-                        // a refuses the key; the next dial is served alike
-                    }
-                }
-            }).start();
+        // Listens on a's port number, but on the peer address.
+        try (UntrustedPeer server = new UntrustedPeer(new File(a.dir, "untrusted.p12"), peer, port)) {
             // The peer's name sorts before the other node's, so that node is asked after it.
             a.root("hostsync:" + peer);
-            List<String> status = a.nonRoot("checkTFAStatus");
-            // The refused peer gets a CheckFAIL line ending in "-", and b still answers CheckOK.
-            assertTrue(status.toString(), status.contains("CheckFAIL!" + peer + "!-"));
-            assertTrue(status.toString(), status.stream().anyMatch(l -> l.startsWith("CheckOK!" + NAMES[1] + "!")));
+            List<String> hosts = a.root("printhosts");
+            assertTrue(hosts.toString(), hosts.contains("Host Name : " + peer));
+            for (boolean root : new boolean[] {false, true}) {
+                // Forgets earlier dials, so that the refusal awaited below is this command's.
+                server.refused.drainPermits();
+                peerFails(root ? a.root("checkTFAStatus:") : a.nonRoot("checkTFAStatus"), peer);
+                server.assertRefused();
+            }
+            // The address stays up but nothing listens there now: the reply is the same.
+            server.close();
+            peerFails(a.root("checkTFAStatus:"), peer);
         } finally {
             // Removes the peer so that later tests see only the two nodes.
             a.root("deletehostfromnode:" + peer);
         }
+        List<String> left = a.root("printhosts");
+        assertTrue(left.toString(), !left.contains("Host Name : " + peer));
+        for (String n : NAMES) assertTrue(left.toString(), left.contains("Host Name : " + n));
     }
 
     /**
